The app saves inspection sheets locally, and the master table already has an UPLOAD_DATE column, but nothing reads or sets it. Nothing lets the app find the sheets that still have to be sent, show how many are pending, read back a saved sheet's header and checked items for resending, or record that a sheet has been uploaded. Each screen would need its own raw SQL. The database helper should answer these questions itself, in the same form its other queries use, including the same Base64 handling of codes. Then a pending-upload list and badge can be built on it.

The helper creates two tables for saved inspection sheets: TBL_MAINTENANCE_MASTER holds one row per sheet keyed by ID, and TBL_MAINTENANCE_DETAIL holds one row per checked item. Every public query reads master data, meaning the checklist of a model, VIN models, sheet codes and ports. Writing saved sheets goes through open(), beginTran() and updateQuery(String) with raw SQL, and the activity probably builds those statements itself. Nothing reads a saved sheet back. Nothing touches UPLOAD_DATE, even though the column exists in the master table. So the only record of which sheets still need sending is a column that no code uses.

I want four things. First, a list of the sheets that are still unsent. Second, a count of them, for a badge or a warning before logout. Third, a way to read one sheet's header and its item rows back, so an uploader can rebuild the payload. Fourth, a way to stamp a sheet as uploaded. All reads go through the existing private select(), so the rows come out as HashMaps of strings, NULL becomes "", and SHEET_CD and COMP_CD are Base64-encoded exactly like the rows from getVinModelList. Callers that already decode those values for the checklist can then handle saved sheets the same way.

I need to define "unsent". A row counts as unsent when UPLOAD_DATE is NULL or the empty string. Inserts that leave the column out produce NULL. An insert that writes the column from an empty field produces ''. Checking only IS NULL would miss the second case, and checking only = '' would miss the first. I put the condition in one private constant, UNSENT, so the list and the count cannot drift apart. SAVE_YN might look like the natural flag, but I cannot tell from this class what its values mean. It could mark drafts against finished sheets. So I leave it out of the condition and only hand it out as a column.

The header columns also go in one constant, MASTER_COLUMNS, used by the list and by the single-sheet read. The master table spells its dealer column DELAER. ENCODED contains "DEALER", so DELAER comes out under its own name and in plain text. I could alias it as DEALER to get it encoded. But that would change what a saved value looks like compared with how the activity wrote it. Any caller also has to write the column back under its stored name. So I keep DELAER as stored and say so in the class comment, which already claims that the queries hand out DEALER encoded. That claim would otherwise be misleading for the new rows.

Recording an upload has to be a write. I follow updateQuery: it is static and runs on mDb, the database of the last open(). markUploaded(id, uploadDate) uses the bind-argument form of execSQL instead of string concatenation, so an ID or a date is never spliced into the SQL. The caller supplies the date string, and the helper does not pick a format. Whatever format the server or the upload code already uses for UPLOAD_DATE stays its decision, and nothing stored changes shape. If the caller passes an empty date, the sheet simply stays unsent. That follows from the UNSENT condition, and I document it. Because it uses mDb, it must be called after open(). It can then join a beginTran()/endTran() pair together with other updateQuery calls, which is probably how an uploader wants to mark a batch.

The list is ordered by WORK_DATE, then WORK_START_TM, then ID. The first two columns are text, so this is chronological only if they are stored in a sortable form, which is probably true for date strings written by the app. ID breaks ties so the order is stable. The count uses SELECT COUNT(*) AS CNT. COUNT without GROUP BY always returns exactly one row, so reading rows.get(0) is safe, and the value is never NULL, so Integer.parseInt gets a digit string.

For a single sheet, getSavedMaintenance(context, id) returns the header with UPLOAD_DATE added. That lets a caller also inspect a sheet that has already been sent. Since ID is the primary key there is at most one row. When there is none, the method returns an empty HashMap rather than null. That fits getAMSheetCD, which returns "" instead of null when there is no row.

getMaintenanceDetail(context, id) returns ITEM_CD, SHEET_CD, DEFECT_YN, INSP_FOUND, INSP_ACTION and FREE_TEXT, ordered by SHEET_CD then ITEM_CD. That is the same order getMaintenanceSheet uses, so the saved answers line up with a freshly built checklist row by row. I place it next to getMaintenanceSheet because the two are read together. I leave out the columns the detail table repeats from the header, such as VIN_NO, MODEL_ID and COMP_CD, because the header already supplies them.

Here is an example. Take three masters: ID "A" with UPLOAD_DATE NULL, ID "B" with UPLOAD_DATE "", and ID "C" with UPLOAD_DATE "X". Today nothing in the helper can tell them apart, and a caller would have to write its own SELECT and decide how to treat "". After the change, getUnsentMaintenanceCount returns 2 and getUnsentMaintenanceList returns the rows for A and B. Each row has COMP_CD and SHEET_CD encoded and DELAER plain, and C is excluded. After open() and markUploaded("A", "X"), the count is 1 and the list holds only B. getSavedMaintenance(context, "A") then returns UPLOAD_DATE "X", and getSavedMaintenance(context, "Z") returns an empty map.

Nothing that callers use today changes. getMaintenanceSheet, getVinModelList, getMaintenanceVinModelList, getAMSheetCD, getPortInfo, updateQuery and the transaction methods keep their signatures and their SQL. select() is untouched, so the encoding rule is the same for every query. The schema is also untouched. No column is added and onCreate stays as it is, so existing installs need no upgrade. The test helper that opens the database directly keeps working.

A test should pin the NULL-versus-empty rule by inserting one row of each and expecting both to be counted and listed. It should check that markUploaded removes a row from both results. It should check that a list row's COMP_CD equals Base64Util.encode of the stored value while DELAER equals the stored value. It should check that getMaintenanceDetail returns the items of one ID only, ordered by SHEET_CD and then ITEM_CD, even when they were inserted out of order. It should also check that getSavedMaintenance returns an empty map for an unknown ID.

The javadoc of getMaintenanceDetail names its columns and its ordering, as getMaintenanceSheet's does. The class comment gains one sentence on when a sheet counts as waiting for upload.

@@ -12,11 +12,17 @@
 
 /**
  * The local database: the saved inspection sheets and the master data (models by VIN code,
- * checklist items, sheet codes, ports) that comes into it from outside the app. Tables hold plain
- * values; the queries hand out SHEET_CD, COMP_CD and DEALER Base64-encoded.
+ * checklist items, sheet codes, ports) that comes into it from outside the app. A saved sheet waits
+ * for upload until its UPLOAD_DATE is set. Tables hold plain values; the queries hand out SHEET_CD,
+ * COMP_CD and DEALER Base64-encoded (the DELAER column of the saved sheets is handed out as stored).
  */
 public class DBHelper extends SQLiteOpenHelper {
 	private static final List<String> ENCODED = Arrays.asList("SHEET_CD", "COMP_CD", "DEALER");
+	/** Saved sheets that carry no UPLOAD_DATE yet, whether it was left NULL or written empty. */
+	private static final String UNSENT = "(UPLOAD_DATE IS NULL OR UPLOAD_DATE = '')";
+	/** The header columns of a saved sheet. */
+	private static final String MASTER_COLUMNS = "ID, VIN_NO, WORK_DATE, MODEL_ID, MODEL_NM, COMP_CD, WORK_PORT, DELAER, SHEET_CD,"
+			+ " WORK_START_TM, WORK_END_TM, NOTE, LOGIN_USER, REPAIR, MILEAGE, MAINTENANCE_DAY, SAVE_YN";
 	/** The database of the last open(), which updateQuery also uses. */
 	private static SQLiteDatabase mDb;
 
@@ -65,10 +71,27 @@
 		mDb.execSQL(sql);
 	}
 
+	/**
+	 * Sets the UPLOAD_DATE of saved sheet ID, so that it no longer waits for upload; an empty date leaves
+	 * it waiting. Like updateQuery it runs on the database of the last open(), inside its transaction if any.
+	 */
+	public static void markUploaded(String id, String uploadDate) {
+		mDb.execSQL("UPDATE TBL_MAINTENANCE_MASTER SET UPLOAD_DATE = ? WHERE ID = ?", new Object[] { uploadDate, id });
+	}
+
 	/** The checklist of a model's maintenance day: ITEM_CD, ITEM_NM, SHEET_CD, IS_CHECKED "N", FOUND, ACTION. */
 	public static ArrayList<HashMap<String, String>> getMaintenanceSheet(Context context, String modelId, String maintenanceDay, String compCD) {
 		return select(context, "SELECT ITEM_CD, ITEM_NM, SHEET_CD, 'N' AS IS_CHECKED, '' AS FOUND, '' AS ACTION FROM TBL_CHECK_ITEM"
 				+ " WHERE COMP_CD = ? AND MODEL_ID = ? AND MAINTENANCE_DAY = ? ORDER BY SHEET_CD, ITEM_CD", compCD, modelId, maintenanceDay);
+	}
+
+	/**
+	 * The saved items of sheet ID: ITEM_CD, SHEET_CD, DEFECT_YN, INSP_FOUND, INSP_ACTION, FREE_TEXT,
+	 * in the order of getMaintenanceSheet.
+	 */
+	public static ArrayList<HashMap<String, String>> getMaintenanceDetail(Context context, String id) {
+		return select(context, "SELECT ITEM_CD, SHEET_CD, DEFECT_YN, INSP_FOUND, INSP_ACTION, FREE_TEXT FROM TBL_MAINTENANCE_DETAIL"
+				+ " WHERE ID = ? ORDER BY SHEET_CD, ITEM_CD", id);
 	}
 
 	public static ArrayList<HashMap<String, String>> getMaintenanceVinModelList(String vinModel, String searchText, Context context) {
@@ -94,6 +117,25 @@
 		return select(context, "SELECT PORT_ID FROM TBL_PORT ORDER BY PORT_ID");
 	}
 
+	/** The headers of the saved sheets that wait for upload, ordered by WORK_DATE, WORK_START_TM and ID. */
+	public static ArrayList<HashMap<String, String>> getUnsentMaintenanceList(Context context) {
+		return select(context, "SELECT " + MASTER_COLUMNS + " FROM TBL_MAINTENANCE_MASTER WHERE " + UNSENT
+				+ " ORDER BY WORK_DATE, WORK_START_TM, ID");
+	}
+
+	/** How many saved sheets wait for upload. */
+	public static int getUnsentMaintenanceCount(Context context) {
+		ArrayList<HashMap<String, String>> rows = select(context, "SELECT COUNT(*) AS CNT FROM TBL_MAINTENANCE_MASTER WHERE " + UNSENT);
+		return Integer.parseInt(rows.get(0).get("CNT"));
+	}
+
+	/** The header of saved sheet ID with its UPLOAD_DATE; an empty map when there is no such sheet. */
+	public static HashMap<String, String> getSavedMaintenance(Context context, String id) {
+		ArrayList<HashMap<String, String>> rows = select(context, "SELECT " + MASTER_COLUMNS + ", UPLOAD_DATE FROM TBL_MAINTENANCE_MASTER"
+				+ " WHERE ID = ?", id);
+		return rows.isEmpty() ? new HashMap<String, String>() : rows.get(0);
+	}
+
 	private static ArrayList<HashMap<String, String>> select(Context context, String sql, String... args) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		DBHelper helper = new DBHelper(context);
